The interstitial can only be shown in the Context it was built with. If that Context is not an Activity, such as the application context, show() throws a ClassCastException once the Ad Manager ad is loaded. Callers need a way to show a loaded ad in an Activity they pass at display time.

Today show() casts the stored context to Activity inside the isLoaded() branch and hands it to adManagerInterstitialAd.show. An instance built with a non-Activity context can therefore load an Ad Manager interstitial but can never display it. The cast fails at show time, not in the constructor, so the problem appears late. Some code in the app probably builds the ad from a helper with whatever context is at hand, which makes this easy to hit.

I want a public show(Activity activity) next to the existing show(). Both delegate to one private helper that takes the activity to use. I considered making show() call show((Activity) context) directly, but that casts every time. It would break the case where only the backfill interstitial is available and the context is not an Activity, which works today because the cast is skipped. So show() casts only when isLoaded() is true and passes null otherwise. The helper uses the activity only inside the isLoaded() branch. The backfill branch still calls showInterstitial(adUnit) and ignores the activity, because that interface takes none. The inline comment in show() needs to be reworded, and the class header should mention the new entry point.

With an application context and a loaded Ad Manager ad, show() still throws ClassCastException as before, while show(activity) calls adManagerInterstitialAd.show(activity). With an application context and only runBackFill true, show() and show(activity) both reach showInterstitial(adUnit) without any cast. With an Activity context, show() behaves exactly as now. The automatic show() in onAdLoaded when there is no listener is left unchanged. Passing a null activity while an ad is loaded is the caller's mistake, so I do not guard it.

A test should check that show(activity) passes that exact activity to the Ad Manager ad. It should also check that show() with a non-Activity context and only backfill available does not throw.

@@ -5,7 +5,8 @@
  * config, builds the request, gathers bids and then calls Ad Manager. Outcomes reach the listener
  * through produceSuccessEvents or produceLoadFailEvent. loadingInProgress blocks overlapping
  * loads, and callBackException marks exceptions thrown by listener callbacks so they are rethrown
- * unchanged instead of being reported as load errors.
+ * unchanged instead of being reported as load errors. show() displays the ad in the context it
+ * was built with; show(Activity) displays it in a given activity, for non-Activity contexts.
  */
 package com.melsalix.adIntegration.AdFormats;
 
@@ -205,10 +206,23 @@
 
     @Override
     public void show() {
-        // Both branches can run in one call. The context must be an Activity, or the cast throws
-        // ClassCastException.
+        // The context must be an Activity when the Ad Manager ad is loaded, or the cast throws
+        // ClassCastException; show(Activity) avoids the cast.
+        showIn(this.isLoaded() ? (Activity) context : null);
+    }
+
+    /**
+     * Shows the loaded ad in the given activity, for instances built with a non-Activity context
+     * such as the application context. The backfill interstitial is shown as in show().
+     */
+    public void show(Activity activity) {
+        showIn(activity);
+    }
+
+    private void showIn(Activity activity) {
+        // Both branches can run in one call; the activity is used only for the Ad Manager ad.
         if (this.isLoaded()) {
-            adManagerInterstitialAd.show((Activity) context);
+            adManagerInterstitialAd.show(activity);
         }
         if (this.runBackFill){
             try {
